When the type list is opened for a mode other than the one the popup last recorded, tapping an entry can report another mode's type or fail outright. A tap should always report the number and title of the entry the user actually sees, so the map matches the choice.

The caller tells show which mode's types it wants through type, and showStrings is probably filled from that same value. The click handler, however, ignores type: it tests modeFlag == 0 to choose the number and then takes the title from stringsCity or stringsHigh. The two agree only while the caller's mode equals the recorded modeFlag. Once they differ, the position tapped in one list is looked up in the other.

Take show(MODE_HIGH, false) while modeFlag is 0, with a tap on position 0. Today typeFlag becomes 2 and the title comes from stringsCity[0], a city type the user was not offered. With the handler following type, typeFlag stays 0 and the title is showStrings[0]. In the other direction, show(MODE_CITY, false) while modeFlag is 1 and a tap on position 1 reads stringsHigh[1] today, which probably lies past the end of a shorter array and throws. Afterwards it gives typeFlag 1 and the title of showStrings[1].

I could copy type into modeFlag when the list opens, but modeFlag is persistent state that mode selection probably compares against, and type only matters when isMode is false. Merely opening a list should not rewrite it. Letting the handler use the very array given to this call is narrower, and it removes the second choice between arrays that allowed the drift. Both type and showStrings have to be final so that the anonymous listener can capture them; that does not affect callers.

The position mapping for city types stays 2, 1, 3, and the lastType comparison stays too. One consequence is that a high-mode tap still has number 0, so it is silent when lastType already holds 0, even where a wrong city type was reported before. A test should cover both mismatched directions, checking number and title with a differing lastType, plus a matching mode to confirm that its reports do not change.

@@ -89,10 +89,11 @@
 
     /**
      * Hides the list shown before and reveals the requested one; type only matters when isMode is
-     * false. No showAs method is called here, so the window is displayed separately.
+     * false, where it decides both the entries listed and the number reported for a click.
+     * No showAs method is called here, so the window is displayed separately.
      */
-    public void show(int type, final boolean isMode) {
-        String showStrings[];
+    public void show(final int type, final boolean isMode) {
+        final String[] showStrings;
         if (listView != null)
             listView.setVisibility(View.GONE);
 
@@ -134,11 +135,10 @@
                         onItemClickListener.onItemClick(position, exType, stringsMode[position].split(",")[0]);
                 } else if (!isMode) {
                     int typeFlag = 0;
-                    String typeString;
-                    // Positions are read by modeFlag, not by the type passed to show. In city
-                    // mode, positions 0, 1 and 2 map to type numbers 2, 1 and 3. In high mode the
-                    // number stays 0, so a click is reported only if lastType holds another value.
-                    if (modeFlag == 0) {
+                    // Positions are read by the type passed to show, which may differ from
+                    // modeFlag. For city, positions 0, 1 and 2 map to type numbers 2, 1 and 3. For
+                    // high the number stays 0, so a click is reported only if lastType differs.
+                    if (type == MODE_CITY) {
                         switch (position) {
                             case 0:
                                 typeFlag = 2;
@@ -150,10 +150,8 @@
                                 typeFlag = 3;
                                 break;
                         }
-                        typeString = stringsCity[position].split(",")[0];
-                    } else {
-                        typeString = stringsHigh[position].split(",")[0];
                     }
+                    String typeString = showStrings[position].split(",")[0];
                     if (lastType != typeFlag) {
                         lastType = typeFlag;
                         if (onItemClickListener != null)
